The inference tests only ever add statements. They never check what happens to inferred statements when an asserted statement is removed. In UPDATE_WHEN_COMMIT mode, a removal should retract every inference that rested on it: both when an instance's type is dropped and when the subclass axiom itself is dropped. In NO_UPDATE mode, a removal should mark the entailment invalid in the same way an addition does. Without these cases, a store that keeps stale inferred types after a deletion would pass the whole suite unnoticed.

The suite follows the RDFS entailment through three kinds of events: commits that add data, explicit calls to performInference, and deleteInference. The first test is called inferredStatementsAppearAndDisappear, but inferred statements only disappear there because deleteInference throws the whole entailment away. No test removes an asserted statement and then looks at what remains inferred.

Removal is where incremental maintenance most often goes wrong. Adding a premise can only add conclusions. Removing a premise means the store has to work out which conclusions lost their only support. A store that just keeps its old inferred graph after a removal commit would still satisfy every assertion in the file as it stands.

I want to cover two kinds of removal under UPDATE_WHEN_COMMIT, plus the NO_UPDATE counterpart.

The first kind is removing an instance fact. In the existing first test, bob is typed Student and then gains an asserted `is "person"` statement through the INSERT ... WHERE update. That leaves five asserted statements. I continue from that point, remove bob's `rdf:type Student` in a transaction and commit. The entailment should stay VALID_ENTAILMENT, because the commit reruns inference. bob must no longer be an inferred Person, and the Person query must return only ann, so the count drops from 2 to 1. The statement the INSERT produced is asserted, not inferred, so it must survive. assertedSize must drop from 5 to 4, and the total size must be 4 plus the inferred graph size, following the same identity the test already checks for the first commit.

The second kind is removing the schema axiom. That is the sharper case, because a single removal has to retract conclusions about several instances at once. I put it in its own test. The existing tests share little state, and stacking this onto the first test would make its asserted counts hard to follow. The new test asserts the subclass axiom with ann and bob as Students and checks that two Persons come back. It then removes `Student rdfs:subClassOf Person` and commits. After that the Person query must be empty, ann must still be a Student but no longer an inferred Person, assertedSize must be 2, and size must again be 2 plus the inferred size. It runs on its own pool name, "infremove". Like "inference" and "infstatus", that probably gives it a separate store, so model M starts empty.

For NO_UPDATE, the second test already shows that adding ann's type after an inference run makes the status INVALID_ENTAILMENT. The lenient repository then answers from the stale graph, and the strict one fails with InvalidStatusException. Removal should behave the same way. At the end of that test ann has just been found after a fresh run. I remove ann's Student type there, with no new run, and expect INVALID_ENTAILMENT.

The lenient connection should still return ann. Her inferred Person type is still in the old entailment, which is exactly what allowing invalid entailments means. The strict query must fail with InvalidStatusException, checked through rootOf as before. After one more performInference the strict query must find nobody.

Here is the expected state at one point under the present code and under the extended tests. After bob's type is removed and the commit runs, the present test makes no assertion at all. With the extension, `persons(conn)` must be 1 and `assertedSize()` must be 4. A store that forgot to retract would give 2 for the query and would fail there.

In the NO_UPDATE test after the removal, the present code again asserts nothing. The extension expects the status constant INVALID_ENTAILMENT, the lenient query's first row to bind x to ann, and, after re-inference, a strict count of 0.

The Person query is now counted in several places, so I add a small helper, persons, that evaluates PERSONS and counts the rows through stream() the way the first test already does. The existing `assertEquals(2, ...)` line switches to it. That is the same check, only shorter.

All removals go through RepositoryConnection.remove with subject, predicate and object. That is the standard RDF4J call, and it mirrors the add calls the file already makes. The NO_UPDATE removal runs in autocommit, just as the earlier add in that test does.

I considered making the open helper take other rulebases or an explicit entailment name. That does not address the gap, and it would depend on argument orders of Attachment.createInstance that the file uses only once. I also avoid the conversion test, since its gaps are not about behaviour under data change.

The header comment lists what the tests follow through: commits, explicit inference runs and deletion. Once removals are covered that list is incomplete, so I reword it to name removals of asserted statements and to state that removing a premise must retract what was inferred from it.

No existing assertion is dropped or loosened. Every new check is an additional requirement on the store.

@@ -1,8 +1,9 @@
 /*
  * Exercises RDFS entailment maintained by the store. Each repository is built on a pool with an
  * attachment that names the RDFS rulebase, a maintenance mode and query options. The tests follow
- * the entailment's status through commits, explicit inference runs and deletion, and expect
- * queries on a missing or stale entailment to fail unless the options allow invalid entailments.
+ * the entailment's status through commits, removals of asserted statements, explicit inference
+ * runs and deletion, and expect queries on a missing or stale entailment to fail unless the
+ * options allow invalid entailments. Removing a premise must retract what was inferred from it.
  * The last test checks the string and factory conversions of the attachment and option types.
  */
 package oracle.rdf4j.adapter;
@@ -56,6 +57,13 @@
 			t = t.getCause();
 		}
 		return t;
+	}
+
+	/**
+	 * Counts the answers of the Person query, which reads inferred types as well as asserted ones.
+	 */
+	private static long persons(RepositoryConnection conn) {
+		return conn.prepareTupleQuery(PERSONS).evaluate().stream().count();
 	}
 
 	@Test
@@ -82,7 +90,7 @@
 			conn.begin();
 			conn.add(iri("bob"), RDF.TYPE, iri("Student"));
 			conn.commit();
-			assertEquals(2, conn.prepareTupleQuery(PERSONS).evaluate().stream().count());
+			assertEquals(2, persons(conn));
 			conn.begin();
 			// The WHERE clause matches inferred types, so ann and bob each gain one asserted
 			// statement. The 2 originals, bob's type and these 2 give the 5 checked below.
@@ -90,6 +98,18 @@
 			conn.commit();
 			assertTrue(conn.hasStatement(iri("bob"), iri("is"), Repos.VF.createLiteral("person"), false));
 			assertEquals(5, osc.assertedSize());
+
+			conn.begin();
+			// Removing bob's asserted type removes the premise, so the commit must also retract
+			// his inferred Person type, while the statement inserted above stays asserted.
+			conn.remove(iri("bob"), RDF.TYPE, iri("Student"));
+			conn.commit();
+			assertEquals(Constant.VALID_ENTAILMENT, osc.getStatusForEntailedGraph());
+			assertFalse(conn.hasStatement(iri("bob"), RDF.TYPE, iri("Person"), true));
+			assertTrue(conn.hasStatement(iri("bob"), iri("is"), Repos.VF.createLiteral("person"), false));
+			assertEquals(1, persons(conn));
+			assertEquals(4, osc.assertedSize());
+			assertEquals(4 + osc.getInferredGraphSize(), conn.size());
 
 			osc.deleteInference();
 			assertEquals(Constant.NO_SUCH_ENTAILMENT, osc.getStatusForEntailedGraph());
@@ -124,9 +144,44 @@
 			// finds ann.
 			sail(conn).performInference();
 			assertEquals(iri("ann"), conn.prepareTupleQuery(PERSONS).evaluate().next().getValue("x"));
+			// Removing ann's type without a new run makes the entailment invalid again. The lenient
+			// repository still finds ann through the stale inferred type, and the strict one fails.
+			conn.remove(iri("ann"), RDF.TYPE, iri("Student"));
+			assertEquals(Constant.INVALID_ENTAILMENT, sail(conn).getStatusForEntailedGraph());
+			assertEquals(iri("ann"), other.prepareTupleQuery(PERSONS).evaluate().next().getValue("x"));
+			assertSame(InvalidStatusException.class, rootOf(assertThrows(Exception.class,
+					() -> conn.prepareTupleQuery(PERSONS).evaluate().hasNext())).getClass());
+			sail(conn).performInference();
+			assertEquals(0, persons(conn));
 		} finally {
 			strict.shutDown();
 			lenient.shutDown();
+		}
+	}
+
+	@Test
+	void removingTheAxiomRetractsEveryInference() throws Exception {
+		OracleRepository repository = open(pool("infremove"), OracleInferenceMaintenanceMode.UPDATE_WHEN_COMMIT, OracleQueryOptions.DEFAULT);
+		try (RepositoryConnection conn = repository.getConnection()) {
+			OracleSailConnection osc = sail(conn);
+			conn.begin();
+			conn.add(iri("Student"), RDFS.SUBCLASSOF, iri("Person"));
+			conn.add(iri("ann"), RDF.TYPE, iri("Student"));
+			conn.add(iri("bob"), RDF.TYPE, iri("Student"));
+			conn.commit();
+			assertEquals(2, persons(conn));
+			conn.begin();
+			// One removal takes away the premise for both instances, so neither may stay a Person.
+			conn.remove(iri("Student"), RDFS.SUBCLASSOF, iri("Person"));
+			conn.commit();
+			assertEquals(Constant.VALID_ENTAILMENT, osc.getStatusForEntailedGraph());
+			assertEquals(0, persons(conn));
+			assertFalse(conn.hasStatement(iri("ann"), RDF.TYPE, iri("Person"), true));
+			assertTrue(conn.hasStatement(iri("ann"), RDF.TYPE, iri("Student"), false));
+			assertEquals(2, osc.assertedSize());
+			assertEquals(2 + osc.getInferredGraphSize(), conn.size());
+		} finally {
+			repository.shutDown();
 		}
 	}
 
